The size calculator keeps the same facts about every reached object in more than one place. The lookup map stores a per-object record that only copies what the parallel position, size and child-start arrays already hold. The calculator keeps two separate per-class maps that are always filled and read together. The class field walk and the alignment rounding are written inline inside the traversal. This makes the code hard to follow and easy to let drift out of sync. I want each fact kept once and the traversal made readable. Sizes, sums and log output must not change.

The outer class receives three parallel arrays from the nested Calculator: objectStack, sizeStack and firstParam, all indexed by stack position. When getSize first runs, it builds an identity map and fills it chunk by chunk. For position i it stores a CacheEntry that holds i, firstParam[i] and sizeStack[i]. Each of those three values can already be read from the arrays once i is known. The record adds no information. It does cost one extra object per reached position, and it creates a second copy of the data that a reader has to check against the arrays.

The lookup in getSize also has some accidental complexity. The chunked fill sits inline in getSize, along with its own get call before the loop and another at the end of each pass. Later the parent is looked up with tempCache.get(parent) twice in a row, once for the null check and once to read childrenStart. The literal 1000 appears twice: once in the loop bound and once in the cacheEnd increment.

My plan is to map each object to its stack position as an Integer and read size and child start straight from sizeStack and firstParam. The chunked fill moves into a small private helper that returns the position, or null when the whole stack has been copied without a match. getSize keeps its timing traces exactly where they are, using the same message texts, so the log output does not change. The chunk length becomes one named constant.

One detail needs care. The parent is still looked up only in what is already in the map, and does not trigger further filling. Today a parent that has not been copied yet simply skips the ownership check. Calling the filling helper for the parent as well would change which sizes come back negative, and this work must not change results. So the parent lookup stays a plain get, done once into a local variable. The comparison keeps its strict form: a negative size is returned only when the object's position is less than firstParam of the parent.

Here is an example for the ownership rule. A parent at some position has firstParam 5, and the object sits at position 3 with size 40. Both before and after the change, getSize returns -40 and sizeSum stays the same. If the object sat at position 6 instead, both versions would add 40 to sizeSum and return 40. I am updating the example comment next to that check, because it talks about a childrenStart field that will no longer exist.

The chunk bookkeeping changes in one small way. The old loop adds 1000 to cacheEnd, so on the last pass cacheEnd can go past objectStack.length. I cap it at the chunk's real end instead. For a stack of 2500 entries and an object at position 2200, the old code moves cacheEnd through 1000, 2000 and 3000. The new code moves it through 1000, 2000 and 2500. Both copy exactly the same positions and find the object on the third pass. cacheEnd is only ever compared against objectStack.length, and clearCache resets it to 0, so the capped value behaves the same everywhere. The positions are copied in the same order as before. A later put for the same key would overwrite the earlier one in both versions, so the map contents match.

The second duplication is in the Calculator. It holds cacheSize and cacheFields as two identity maps keyed by class. process checks cacheFields for null, fills both maps, and then reads each map again. The two maps only ever make sense together, so I am replacing them with one map whose value is a small holder. The holder keeps the total width of the instance fields and the list of reference fields to traverse.

The field walk itself moves out of process into a method that returns the holder for a class, building and caching it on first use. The walk stays the same: it goes up the superclass chain until Object, skips static fields, adds the primitive width or REFERENCE_SIZE for each field, calls setAccessible on reference fields and keeps them. The comment about private access and skipped fields moves with it. The old code called the running total staticSize, which is confusing because it adds up instance fields, so the name in the extracted code describes what it actually holds.

I also checked the failure path. If setAccessible throws, the old code left the process call before anything was put into either map. In the new method the single put also comes after the walk. A failing class is still not cached and is retried on the next object of that class, as before. It stays an int accumulated with compound assignment from getBaseSize's long, so the arithmetic matches.

The third spot is the rounding at the end of process. The Calculator declares an ALIGNMENT constant of 8 but never uses it. The rounding instead hard-codes 8 three times in ((size / 8) * 8) + 8. I am moving the rounding into a helper that rounds up to ALIGNMENT. For any positive size that is not a multiple of 8, adding ALIGNMENT minus the remainder gives the same value as the old formula. Header plus one int is 20: the remainder is 4, and 20 + 8 - 4 is 24, matching the existing comment. A byte[10] on the 4-byte model is 22 and rounds to 24 either way. Sizes are never negative here, because every path starts from HEADER_SIZE and only adds to it, so sign handling does not come up.

Some things stay as they are on purpose. I leave the Calculator's own copies of the three arrays and their getters alone, because the outer constructor relies on them and they are not really duplicated logic. getBaseSize's chain and isDirect are untouched, since SessionDataProvider and SessionFilter call isDirect and getPrimiteveSize. getSize, getSizeSum, clearCache and writeDate keep their signatures and their results, so SessionDataProvider's calls with an array, map, collection or plain parent still get the same numbers.

The inline measuring of leaf types keeps its current behaviour too. It builds a throw-away Entry, processes it and folds its size in, now iterating the holder's reference field list instead of a local list. How nested entries are handled is outside this cleanup.

The imports stay valid. IdentityHashMap, Map, List and ArrayList are all still used, and no new library call appears beyond Math.min from the standard library.

A test should pin down a few things. It should check that getSize returns identical values before and after for a small graph with a shared object: positive for the first owner, negative when asked through a later parent, and 0 for an object never reached. It should check that getSizeSum adds only the non-negative results and returns to 0 after clearCache. It should check that a lookup deep in a stack larger than one chunk still finds the object. Finally, it should check that the sizes of a plain object with one int field and of a byte[10] come out as the aligned values above.

@@ -35,10 +35,16 @@
   private final int[]         firstParam;
 
   /**
-   * Created on the first getSize call and dropped by clearCache; cacheEnd counts how much of
-   * objectStack has been copied into it.
-   */
-  private Map<Object, CacheEntry> tempCache = null;
+   * Number of stack positions copied into the lookup map per pass while searching for an object.
+   */
+  private static final int    CACHE_CHUNK   = 1000;
+
+  /**
+   * Maps each object to its stack position, from which its size and child start are read in the
+   * arrays above. Created on the first getSize call and dropped by clearCache; cacheEnd counts how
+   * much of objectStack has been copied into it.
+   */
+  private Map<Object, Integer> tempCache = null;
 
   private int                 cacheEnd      = 0;
   /**
@@ -70,49 +76,56 @@
     if (o == null) {
       return 0;
     }
-    CacheEntry entry = null;
     // Created with objectStack.length as its expected size so the chunked filling below rarely
     // needs to rehash.
     if (tempCache == null) {
       long startTime = System.currentTimeMillis();
-      tempCache = new IdentityHashMap<Object, CacheEntry>(objectStack.length);
+      tempCache = new IdentityHashMap<Object, Integer>(objectStack.length);
       logger.trace("initial " + (System.currentTimeMillis() - startTime));
       cacheEnd = 0;
     }
     long startTime = System.currentTimeMillis();
-    entry = tempCache.get(o);
-    // fill the lookup cache lazily in chunks until the object is found
-    while (entry == null && cacheEnd < objectStack.length) {
-      // Copies at most 1000 positions per pass and then checks again, so a lookup near the start
-      // of the stack does not copy the whole stack.
-      for (int i = cacheEnd; i < cacheEnd + 1000 && i < objectStack.length; i++) {
-        tempCache.put(objectStack[i], new CacheEntry(i, firstParam[i], sizeStack[i]));
-      }
-      // This can pass objectStack.length on the last chunk, and the loop condition then ends the
-      // filling.
-      cacheEnd += 1000;
-      entry = tempCache.get(o);
-
-    }
+    Integer position = findPosition(o);
     logger.trace("new cahce updated in " + (System.currentTimeMillis() - startTime));
     // An object that was never reached from the roots gets size 0 and is left out of the sum.
-    if (entry == null) {
+    if (position == null) {
       logger.trace("Unknown elment {} {}", o.getClass(), MiscUtil.identityToString(o));
       return 0;
     }
-    // Example: a parent processed when the stack top was 5 has childrenStart 5 and its children
+    long size = sizeStack[position];
+    // Example: a parent processed when the stack top was 5 has firstParam 5 and its children
     // sit at 6 and above. An object at position 3 was reached earlier through another path, so its
-    // size comes back negated and is not summed.
-    if (parent != null && tempCache.get(parent) != null) {
-      int childStart = tempCache.get(parent).childrenStart;
-      int start = entry.start;
-      if (start < childStart) {
-        return -entry.size;
-      }
-    }
-
-    sizeSum += entry.size;
-    return entry.size;
+    // size comes back negated and is not summed. The parent is only looked up among the positions
+    // already copied, without filling further.
+    if (parent != null) {
+      Integer parentPosition = tempCache.get(parent);
+      if (parentPosition != null && position < firstParam[parentPosition]) {
+        return -size;
+      }
+    }
+
+    sizeSum += size;
+    return size;
+  }
+
+  /**
+   * Looks the object up in the map, copying further chunks of objectStack into it until the object
+   * is found or the whole stack has been copied. Returns null for an object that was never reached.
+   */
+  private Integer findPosition(Object o) {
+    Integer position = tempCache.get(o);
+    // fill the lookup cache lazily in chunks until the object is found
+    while (position == null && cacheEnd < objectStack.length) {
+      // Copies at most CACHE_CHUNK positions per pass and then checks again, so a lookup near the
+      // start of the stack does not copy the whole stack.
+      int chunkEnd = Math.min(cacheEnd + CACHE_CHUNK, objectStack.length);
+      for (int i = cacheEnd; i < chunkEnd; i++) {
+        tempCache.put(objectStack[i], i);
+      }
+      cacheEnd = chunkEnd;
+      position = tempCache.get(o);
+    }
+    return position;
   }
 
   public long getSizeSum() {
@@ -163,23 +176,6 @@
     }
   }
 
-  /**
-   * start is the object's own stack position and childrenStart is the value copied from
-   * firstParam.
-   */
-  private static class CacheEntry {
-
-    int  start;
-    int  childrenStart;
-    long size;
-
-    CacheEntry(int start, int childStart, long size) {
-      this.start = start;
-      this.childrenStart = childStart;
-      this.size = size;
-    }
-  }
-
   private static class Calculator {
 
     private static int REFERENCE_SIZE;
@@ -228,9 +224,10 @@
      */
     private final UniqueCheker         visited      = new UniqueCheker();
 
-    private final Map<Class<?>, Integer> cacheSize    = new IdentityHashMap<Class<?>, Integer>();
-
-    private final Map<Class<?>, List<Field>> cacheFields  = new IdentityHashMap<Class<?>, List<Field>>();
+    /**
+     * Instance field layout per class, filled the first time an object of the class is processed.
+     */
+    private final Map<Class<?>, ClassLayout> layouts = new IdentityHashMap<Class<?>, ClassLayout>();
 
     private Object[]                   objectStack;
 
@@ -315,43 +312,14 @@
         }
         size += INT_SIZE;
       } else {
-        if (cacheFields.get(clazz) == null) {
-          int staticSize = 0;
-          List<Field> list = new ArrayList<Field>();
-          // Walks every class up to Object and caches the total width of instance fields. Only the
-          // reference fields are kept for traversal.
-          for (Class<?> klazz = clazz; Object.class != klazz; klazz = klazz.getSuperclass()) {
-            Field[] fields = klazz.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-              Field f = fields[i];
-              if (!Modifier.isStatic(f.getModifiers())) {
-                Class<?> t = f.getType();
-
-                if (t.isPrimitive()) {
-                  staticSize += getBaseSize(t);
-                } else {
-                  staticSize += REFERENCE_SIZE;
-                  // Needed so f.get can read private fields. Any failure on get is logged and the
-                  // remaining fields of that object are skipped.
-                  f.setAccessible(true);
-                  list.add(f);
-                }
-              }
-
-            }
-          }
-
-          cacheSize.put(clazz, staticSize);
-          cacheFields.put(clazz, list);
-        }
-        List<Field> list = cacheFields.get(clazz);
-        size += cacheSize.get(clazz);
+        ClassLayout layout = layoutOf(clazz);
+        size += layout.fieldsSize;
         try {
           // For leaf types the referenced objects are measured inline and folded into this size
           // rather than given their own entries, so, for example, a string's backing data counts
           // as part of the string.
           if (isDirect(clazz)) {
-            for (Field f : list) {
+            for (Field f : layout.referenceFields) {
               Object c = f.get(o);
               if (c != null) {
                 Entry en = new Entry(c);
@@ -360,7 +328,7 @@
               }
             }
           } else {
-            for (Field f : list) {
+            for (Field f : layout.referenceFields) {
               putStack(f.get(o));
             }
           }
@@ -371,15 +339,52 @@
           logger.info("", e1);
         }
       }
-      // Rounds up to the 8-byte alignment: a 16-byte header plus one int field is 20, and
-      // (20/8)*8+8 gives 24.
-      if (size % 8 != 0) {
-        size = ((size / 8) * 8) + 8;
-      }
-      e.size = size;
+      e.size = align(size);
       if (e.start != stackIndex) {
         e.end = stackIndex;
       }
+    }
+
+    /**
+     * Rounds up to the ALIGNMENT boundary: a 16-byte header plus one int field is 20, which
+     * becomes 24.
+     */
+    private static long align(long size) {
+      long rest = size % ALIGNMENT;
+      return rest == 0 ? size : size + ALIGNMENT - rest;
+    }
+
+    /**
+     * Walks every class up to Object and caches the total width of instance fields. Only the
+     * reference fields are kept for traversal.
+     */
+    private ClassLayout layoutOf(Class<?> clazz) {
+      ClassLayout layout = layouts.get(clazz);
+      if (layout != null) {
+        return layout;
+      }
+      int fieldsSize = 0;
+      List<Field> list = new ArrayList<Field>();
+      for (Class<?> klazz = clazz; Object.class != klazz; klazz = klazz.getSuperclass()) {
+        for (Field f : klazz.getDeclaredFields()) {
+          if (Modifier.isStatic(f.getModifiers())) {
+            continue;
+          }
+          Class<?> t = f.getType();
+          if (t.isPrimitive()) {
+            fieldsSize += getBaseSize(t);
+          } else {
+            fieldsSize += REFERENCE_SIZE;
+            // Needed so f.get can read private fields. Any failure on get is logged and the
+            // remaining fields of that object are skipped.
+            f.setAccessible(true);
+            list.add(f);
+          }
+        }
+      }
+      layout = new ClassLayout(fieldsSize, list);
+      layouts.put(clazz, layout);
+      return layout;
     }
 
     private static long getBaseSize(Type t) {
@@ -436,6 +441,22 @@
       }
     }
 
+    /**
+     * fieldsSize is the total width of all instance fields; referenceFields are the non-primitive
+     * ones, already made accessible.
+     */
+    private static class ClassLayout {
+
+      final int         fieldsSize;
+
+      final List<Field> referenceFields;
+
+      ClassLayout(int fieldsSize, List<Field> referenceFields) {
+        this.fieldsSize = fieldsSize;
+        this.referenceFields = referenceFields;
+      }
+    }
+
   }
 
   /**
